When the request for the first page of my activities fails, for example because the network drops for a moment, the page shows a short toast and then stays blank, with nothing on it to load the list again. The user should see in the list area that loading failed and be able to tap there to try again. Failed load-more requests should behave as they do now.

In onError the two cases are treated very differently. When isLoadMore is true, the adapter is told through loadMoreFail and its footer shows the failed state. When it is false, the only response is ToastUtils.show(errorMsg), and the comment there says outright that no adapter is set. Once the toast fades, the RecyclerView has nothing to draw and the page offers no way to ask again. A short network loss on opening therefore costs the user the whole page.

I want the failure to stay on screen in the list area and to be tappable. The inflated no-data layout would be the cheap choice, but it would suggest that the user has no activities, which is a different statement from a failed load. So I build a centred TextView reading "加载失败，点击重试" and show it as the empty view of a throwaway ActivitiesRvAdapter over its own empty list. Keeping that adapter in a local variable means activitiesRvAdapter still refers only to the real list, and the list that collects parsed items is never shared with the retry page. The toast stays, since it carries the specific errorMsg.

Repeated tapping is the main hazard. Two first-page requests in flight could both succeed and probably append the same items twice. The tap therefore detaches the retry adapter before calling getHaveInHandActivitiesData(false), which takes the text away and returns the page to the state it has while a first load is pending. If that request also fails, onError finds no adapter and shows the retry text again. I need no reset of the paging cursor, because onError itself neither moves it nor stores any items.

The error can also arrive late. If the fragment has left its activity, getActivity() is null and a TextView cannot be built from it, so the retry page is skipped. If the list already has an adapter, perhaps because another first-page request succeeded meanwhile, replacing it with a failure message would be wrong, so I check getAdapter() too. I keep this to failed requests; an answer that arrives but cannot be used is a separate question, as it may not mean a failure at all. MyActivitiesActivity only constructs the fragment with a type, so it needs no change.

Take isLoadMore false and errorMsg "timeout" on a freshly opened page. At present the user gets a "timeout" toast and a blank list; with the new lines the same toast appears and the list area shows "加载失败，点击重试", and one tap sends one more first-page request. With isLoadMore true and the same message, loadMoreFail runs in both cases and no retry page appears. A test should pin down both of these, plus a second failure bringing the text back, a quick double tap sending a single request, and a late error leaving a filled list alone.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.s296267833.ybs.MyApplication;
@@ -133,11 +135,15 @@
                 @Override
                 public void onError(String errorMsg) {
                     // A failed load-more is reported to the adapter so its footer shows the failed
-                    // state; a failed first load only shows a toast and leaves no adapter set.
+                    // state; a failed first load shows a toast and a page that retries on tap.
                     if (isLoadMore) {
                         activitiesRvAdapter.loadMoreFail();
                     } else {
                         ToastUtils.show(errorMsg);
+                        // 页面已离开界面或列表已有内容时，不显示重试页
+                        if (getActivity() != null && rvShowActivitiesList.getAdapter() == null) {
+                            showRetryView();
+                        }
                     }
                 }
 
@@ -215,6 +221,29 @@
     }
 
     /**
+     * Fills the list area with a text that requests the first page again when tapped. It uses an
+     * adapter of its own, which setAdapter replaces once the first page has arrived.
+     */
+    private void showRetryView() {
+        TextView tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先撤掉重试页，避免连续点击重复请求
+                rvShowActivitiesList.setAdapter(null);
+                getHaveInHandActivitiesData(false);
+            }
+        });
+        ActivitiesRvAdapter retryAdapter = new ActivitiesRvAdapter(R.layout.activities_rv_show_item, new ArrayList<ActivitiesListRvItem>());
+        retryAdapter.setEmptyView(tvRetry);
+        rvShowActivitiesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvShowActivitiesList.setAdapter(retryAdapter);
+    }
+
+    /**
      * Runs once, after the first page has been parsed, so TOTAL_PAGE_NUM is already set when it
      * decides whether to enable load-more.
      */
